Choosing this payment option without a phone number on the cached profile is a dead end. The sheet closes, a toast says the number is required, and the user must find out where to add it, come back and choose the option again. A screen that opens the sheet should be able to offer its own way of asking for the number, with the payment carrying on once the number is saved. This should be optional: screens that supply nothing keep today's toast. One tap must still count as one analytics event and start at most one payment.

Today onClick dismisses the sheet, logs PayScr_Gpay, and only then looks at the cached profile. If the profile is null or hasPhoneNumber() is false, it shows a toast and returns. By that point the sheet is gone, so the user holds a message about a requirement but has nothing on screen to satisfy it with. The listener has no way of telling the screen that opened it what it is waiting for, and no way of picking the payment up again afterwards.

I want the opener to be able to supply the missing step. A small nested interface, PhoneNumberPrompt, receives the activity and a Runnable to run once the number is saved. The listener should not build an input dialog itself: it knows nothing about how a number is validated or stored, and probably the hosting screens differ in that. Leaving the sheet open instead would spare one tap, but would still give the user no place to enter the number, and it would alter what every current opener gets.

The prompt has to be optional. UnlockTestClickListener constructs this class, so the three-argument constructor stays and delegates to a new four-argument one with a null prompt. With null, the missing-number case falls through to the same toast text as before. Nothing that an existing opener passes needs to change, and the new behaviour appears only where a screen asks for it.

To resume, I need the part after the event separated from the tap itself. Calling onClick again would dismiss the sheet a second time and log a second PayScr_Gpay for one choice, so the profile check and everything after it move into proceedToPayment, which onClick calls once its two opening steps are done. Resuming enters there directly. It also reads the profile from the cache again, which means the phone number requirement is checked afresh and not taken on the prompt's word. The prompt must therefore have the number in the cached profile before it reports back, and the interface comment says so.

The flag mayPrompt prevents a loop. The tap passes true and the resumed run passes false, so if the profile still lacks a number after the prompt reports success, the user gets the toast and the flow ends. Two further cases come from the wait being open-ended. A prompt might report twice, for instance from a double tap on its save button, so each Runnable remembers that it was used and ignores later calls. The user might also leave the screen meanwhile, so a finishing or destroyed activity stops the resumption before any payment begins.

Take a profile without a number. Under the present lines a tap gives one dismissal, one event and the toast, whatever the screen could offer. With a prompt supplied, the same tap gives one dismissal, one event and one call to requestPhoneNumber, with no toast; when the number is saved and the Runnable runs, the payment starts. With a profile that already has a number, hasPhoneNumber() is true, the prompt is never consulted, and the tap goes straight on to payment as it does now.

One consequence is worth recording. The class comment says every value is read from the adapter at click time, which stops being true for a resumed payment: those values are read when the Runnable runs. I prefer that to taking a snapshot, since a stale session value would probably be worse than a fresh one, but the comment has to say it.

Tests should pin down the toast for a null prompt, and the prompt replacing it when one is given. Running the Runnable twice should produce a single startPayment call and still a single logged event. Running it with the number still absent should show the toast and not ask again, and running it on a finishing activity should do nothing at all.

@@ -4,7 +4,8 @@
  * exists and has a phone number. When the adapter's attemptCount is 8, it hands the adapter's
  * user, session and locale values to the hosting UnAttemptedTestActivity's subscription payment.
  * Otherwise it passes the same values to PaymentUtil.startPayment. Both paths pass 3 as the first
- * argument, and the listener reads every value from the adapter at click time.
+ * argument. The listener reads every value from the adapter at click time, or, when a
+ * PhoneNumberPrompt first had to ask for the phone number, at the time the payment resumes.
  */
 package com.valmerix.adapter;
 
@@ -20,22 +21,46 @@
     public final UnAttemptedTestsAdapter adapter;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final PaymentUtil paymentUtil;
+    // Null when the opener has no prompt; a missing phone number then only shows a toast.
+    public final PhoneNumberPrompt phoneNumberPrompt;
+
+    /** Lets the opener of the sheet ask for a missing phone number before the payment goes on. */
+    public interface PhoneNumberPrompt {
+        /**
+         * Run onPhoneNumberSaved on the main thread once the cached user profile has the phone
+         * number. Do not run it if the user cancels.
+         */
+        void requestPhoneNumber(Activity activity, Runnable onPhoneNumberSaved);
+    }
 
     public GPayClickListener(UnAttemptedTestsAdapter unAttemptedTestsAdapter, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, PaymentUtil paymentUtil) {
+        this(unAttemptedTestsAdapter, bottomSheet, paymentUtil, null);
+    }
+
+    public GPayClickListener(UnAttemptedTestsAdapter unAttemptedTestsAdapter, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, PaymentUtil paymentUtil, PhoneNumberPrompt phoneNumberPrompt) {
         this.adapter = unAttemptedTestsAdapter;
         this.bottomSheet = bottomSheet;
         this.paymentUtil = paymentUtil;
+        this.phoneNumberPrompt = phoneNumberPrompt;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.bottomSheet.dismiss();
         this.adapter.analytics.logEvent("PayScr_Gpay", null);
+        proceedToPayment(true);
+    }
+
+    private void proceedToPayment(boolean mayPrompt) {
         UserProfile userProfile = this.adapter.userCache.getUserProfile();
         Activity activity = this.adapter.activity;
         // The sheet is already dismissed and the event already logged when this check stops the
-        // flow with a toast.
+        // flow with a prompt or a toast.
         if (userProfile == null || !userProfile.hasPhoneNumber()) {
+            if (mayPrompt && this.phoneNumberPrompt != null) {
+                this.phoneNumberPrompt.requestPhoneNumber(activity, resumeAfterPhoneNumber(activity));
+                return;
+            }
             ToastUtil.show(activity, "Phone number is required to proceed with the selected payment option.");
             return;
         }
@@ -79,4 +104,20 @@
             payment.startPayment(3, userId, userName, secondName, String.valueOf(lastIndex), locale, mode, deviceId, parsedVersion, currencyCode, source, referrer);
         }
     }
+
+    // The Runnable works once, so a prompt that reports twice does not start two payments.
+    private Runnable resumeAfterPhoneNumber(final Activity activity) {
+        return new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                if (this.used || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                this.used = true;
+                proceedToPayment(false);
+            }
+        };
+    }
 }
